The card label highlights the brand and the last digits by looking for them in the finished text and taking the first match. When the resource's own wording already contains the brand's display name, the wrong word is highlighted. When the resource changes the case of a value or leaves it out, there is no match to highlight at all.

The highlight should always cover the brand and digits exactly where the resource text inserts them, in any translation. If a text leaves one out, the label should still appear, just without that highlight. The label's wording must stay as it is today.

The styled label is built in two steps that know nothing of each other. First the resource text is formatted with the brand name and the digits. Then the finished string is searched for those same two values, and the spans go wherever the first match turns up. The formatting step is the only one that really knows where each value landed, and that knowledge is lost as soon as it returns a plain string. Everything wrong here follows from guessing it back afterwards.

The guess is right for the simple wording. With a display name of "Card", digits "4242" and a resource of "%1$s ending in %2$s", the text is "Card ending in 4242", the brand is found at 0 to 4 and the digits at 15 to 19. It goes wrong once the wording shares a word with the value. With "Card type %1$s, ending in %2$s" the text is "Card type Card, ending in 4242". The search for the brand stops at 0, so the leading word that belongs to the sentence gets medium type and the main colour, while the inserted brand at 10 to 14 keeps the helper colour.

There is a harsher case as well. If a translation leaves out the digits, or uppercases the brand through the format specifier, the search has nothing to find. The helper presumably reports that as -1, in the usual way of an index search, and the present code passes the result on as a span start without looking at it. SpannableString does not accept a negative start, so a wording choice in a resource probably becomes an exception while a label is being built.

Searching more cleverly does not cure this. Taking the last match instead of the first only moves the problem to wording that repeats the word after the inserted value. Starting the brand search after the digits, or the other way round, assumes an argument order, and the present search exists precisely so that translations can choose their own order. Parsing the raw template for its specifiers would work, but it means rewriting a piece of the platform's format syntax here and keeping it correct.

The standard library already offers the right hook. An argument that implements Formattable is asked to write itself at the moment its %s is reached, and it receives the Formatter doing the work. The text produced so far is exactly the formatter's current content, so its length is the start of the inserted value. I therefore wrap the brand name and the digits in a small private LabelPart, pass both to the same getString call, and let each one record its own start and end. The resource lookup, the argument order and the resource identifier all stay as they are.

Writing itself makes LabelPart responsible for what a plain string argument gets for free. A specifier can carry a precision, an uppercase conversion, a width or left justification, and the wording has to come out as it does for a plain string. So formatTo shortens first, uppercases next with the formatter's locale, and pads last, the order %s itself follows. The recorded range covers only the visible value: with right justification the start moves past the leading spaces, and trailing spaces fall outside the end. Ordinary resources probably use none of this, but ignoring it would quietly change the text for one that does.

Two choices concern how often a value appears. If a resource inserts the same argument twice, only the first insertion is recorded. That keeps one highlight per value, as now, rather than introducing a second one nobody asked for. If a resource never uses an argument, formatTo is never called and the start stays at -1. The highlighting step checks for that and returns, so the label still appears with the helper colour over its whole length and with the other value highlighted.

For the shared-word example the new code gives 10 to 14 for the brand, because "Card type " is ten characters long when the brand is reached, and 26 to 30 for the digits, the same place the search finds them today. For the simple wording it gives 0 to 4 and 15 to 19 again. An uppercased brand in that wording produces "CARD ending in 4242" with the brand at 0 to 4, where a search for "Card" has no match.

The spans themselves should not shift in any other way. The helper colour still goes on first over the full label, then typeface and colour for the brand, then typeface and colour for the digits. Since both values need the same pair of spans and the same check for an absent argument, one private method applies them, and the order in which they are attached is preserved. The method signature and the returned type are untouched, so callers need no change.

Tests should pin down the span ranges rather than just the text. The useful cases are the simple wording, the digits placed before the brand, the wording that already contains the display name, a resource that omits one argument, and an uppercase specifier. A case with a width on each side is worth having too, comparing the text with what String.format gives for plain strings and checking that the padding stays out of the highlight.

@@ -1,7 +1,8 @@
 /*
  * Builds card labels from a brand and its last digits. formatBrand returns a styled
  * SpannableString: the whole label gets a helper colour, and the brand and digits get medium type
- * and the main text colour. formatLabel returns the same resource text without styling. Both
+ * and the main text colour at the places where the resource text inserts them.
+ * formatLabel returns the same resource text without styling. Both
  * methods read the CARD_BRAND_ENDING_IN string from Resources, and the colours come from
  * CardBrandColors, chosen by the isEncryption flag.
  */
@@ -13,6 +14,9 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 import o.NullChecks;
 
 public final class CardBrandLabelFormatter {
@@ -50,29 +54,23 @@
             applySpan(spannableString, new TypefaceSpan("sans-serif-medium"), 0, brandNameLength);
             return spannableString;
         }
-        String string = this.resources.getString(Res.Strings.CARD_BRAND_ENDING_IN, brandName, lastFourDigits);
+        // Each part notes its own position while the resource text is formatted, so the spans
+        // follow whatever order and wording the resource uses.
+        LabelPart brandPart = new LabelPart(brandName);
+        LabelPart digitsPart = new LabelPart(lastFourDigits);
+        String string = this.resources.getString(Res.Strings.CARD_BRAND_ENDING_IN, brandPart, digitsPart);
         NullChecks.checkValue(string, "");
         String cardLabel = string;
         int cardLabelLength = cardLabel.length();
         CharSequence charSequence2 = cardLabel;
-        // Spans are placed by searching the formatted text, so their positions follow whatever
-        // order the resource puts the arguments in; the first match of each is used.
-        int digitsStartIndex = TextChecks.indexOf(charSequence2, lastFourDigits, 0, false, 6, null);
-        // If the resource gave "Visa ending in 4242", the digits would span 15 to 19 and the brand
-        // 0 to 4.
-        int digitsEndIndex = lastFourDigits.length() + digitsStartIndex;
-        int brandStartIndex = TextChecks.indexOf(charSequence2, brandName, 0, false, 6, null);
-        int brandEndIndex = brandName.length() + brandStartIndex;
         int helperTextColor = this.cardBrandColors.getHelperTextColor(isEncryption);
         int textColor = this.cardBrandColors.getTextColor(isEncryption);
         SpannableString spannableString2 = new SpannableString(charSequence2);
         // The helper colour covers the whole label. The main-colour spans over the brand and
         // digits are added after it.
         applySpan(spannableString2, new ForegroundColorSpan(helperTextColor), 0, cardLabelLength);
-        applySpan(spannableString2, new TypefaceSpan("sans-serif-medium"), brandStartIndex, brandEndIndex);
-        applySpan(spannableString2, new ForegroundColorSpan(textColor), brandStartIndex, brandEndIndex);
-        applySpan(spannableString2, new TypefaceSpan("sans-serif-medium"), digitsStartIndex, digitsEndIndex);
-        applySpan(spannableString2, new ForegroundColorSpan(textColor), digitsStartIndex, digitsEndIndex);
+        highlightPart(spannableString2, brandPart, textColor);
+        highlightPart(spannableString2, digitsPart, textColor);
         return spannableString2;
     }
 
@@ -89,4 +87,41 @@
         // a span is not absorbed into it.
         spannableString.setSpan(span, start, end, 33);
     }
+
+    private final void highlightPart(SpannableString spannableString, LabelPart part, int textColor) {
+        // A resource text may leave an argument out; there is then nothing to highlight for it.
+        if (part.start < 0) {
+            return;
+        }
+        applySpan(spannableString, new TypefaceSpan("sans-serif-medium"), part.start, part.end);
+        applySpan(spannableString, new ForegroundColorSpan(textColor), part.start, part.end);
+    }
+
+    // A format argument that prints like a plain string and remembers where it was first inserted.
+    // The range leaves out any padding; start stays -1 if the argument is never used.
+    private static final class LabelPart implements Formattable {
+        private final String text;
+        private int start = -1;
+        private int end = -1;
+
+        LabelPart(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            boolean isCut = precision >= 0 && precision < this.text.length();
+            String shown = isCut ? this.text.substring(0, precision) : this.text;
+            if ((flags & FormattableFlags.UPPERCASE) != 0) {
+                shown = shown.toUpperCase(formatter.locale());
+            }
+            boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+            if (this.start < 0) {
+                int leadingSpaces = leftJustify ? 0 : Math.max(0, width - shown.length());
+                this.start = formatter.toString().length() + leadingSpaces;
+                this.end = this.start + shown.length();
+            }
+            formatter.format(width < 0 ? "%s" : "%" + (leftJustify ? "-" : "") + width + "s", shown);
+        }
+    }
 }
